The full-screen image viewer cannot zoom. Each page is a plain image fitted to the screen, so small text or detail in a photo stays unreadable, even though the screen is named for touch and is the only place where users see images at full size. A pinch should zoom the shown image, and a double tap should toggle between fitted and zoomed. While zoomed, a drag should pan the image without losing its edges, and swipes should not turn the page. A single tap and Back must still close the viewer, hand back the shown index and return from the fitted image.

Today every page of the pager is an ImageView with scale type FIT_CENTER, created in instantiateItem. Its only interaction is the click that ViewClickUtils.setOnClick wires to onViewClick, which calls close(). Nothing handles touches beyond that. Whatever the loaded bitmap's size, the user sees it scaled to fit the screen and has no way to look closer. For a viewer reached by tapping a thumbnail, that is the main thing it should offer.

The file already gives me a clean seam. Pages are made and dropped in the adapter, and both ways out funnel through close(). So zooming can live in one per-page helper, an inner class attached to each ImageView as its touch listener. It extends GestureDetector.SimpleOnGestureListener and also implements ScaleGestureDetector.OnScaleGestureListener, and it feeds every event to both detectors. I prefer this to scaling the view itself with setScaleX or setTranslationX. A transformed view gets its touch events in its own local coordinates, so every pan would shift the frame the next event is measured in. Changing the ImageView's image matrix leaves the view alone, so the coordinates from the detectors map directly into the matrix.

The awkward part is the starting point. A FIT_CENTER image has a computed draw matrix, and switching straight to MATRIX with an identity matrix would make the picture jump to its raw size. So on the first zoom I copy getImageMatrix(), which for a fitted image is exactly the fit transform, into my own Matrix, and only then switch to MATRIX. Zooming is then postScale about the focus point. Panning is postTranslate by the negated scroll distances. Going back to fitted resets the matrix and restores FIT_CENTER, so ImageView recomputes the fit itself and no floating drift builds up.

The zoom factor is tracked relative to the fitted size and clamped to between 1 and 4. A pinch that would shrink below fitted lands on exactly 1f, because Math.max returns the literal, and that triggers the same reset as a double tap. After every scale or pan, a small helper moves each axis so the image either covers the view or, when it is smaller than the view on that axis, sits centred. Without this the user could drag the picture off screen.

Here is an example. A 1000×500 bitmap in a 1080×1920 view fits at scale 1.08, so it shows as 1080×540 with its top at 690. Under the present code, a double tap at (540, 960) goes through the click listener and closes the viewer. Under the new code, single taps wait for the double-tap timeout, and the double tap scales by 2.5 about (540, 960). The image becomes 2700×1350, with its left edge at 540 − 540·2.5 = −810 and its top at 960 − 270·2.5 = 285. Horizontally it covers the view, so nothing moves. Vertically 1350 is less than 1920, so the helper shifts it by (1920 − 1350)/2 − 285 = 0. It stays centred, which is right. A later pinch with factor 0.5 gives max(1, min(4, 1.25)) = 1.25. Another with 0.3 would fall below 1 and reset to the fitted image.

Taps need care because the touch listener returns true for every event. The click listener would then never fire from the view's own onTouchEvent. I keep the ViewClickUtils.setOnClick call and, in onSingleTapConfirmed, call imageView.performClick(). A confirmed single tap still travels through the same listener into onViewClick and close(), and the accessibility expectation that a touch listener performs clicks is met. The cost is that a tap now waits for the double-tap window before closing. That is the normal trade for having a double tap at all.

The ViewPager competes for horizontal drags. On ACTION_DOWN I ask the parent not to intercept when the page is zoomed, so a drag pans instead of turning the page. On ACTION_POINTER_DOWN I always ask, so a pinch that starts from fitted is not taken over as a swipe. ViewGroup clears that request at each new down, so a page at fitted size still swipes normally. While zoomed, the user has to zoom back out before moving to another page. That is a simple rule, and it keeps panning to an edge from turning into a surprise page change.

The return transition is the other thing that has to change. close() hands back the index, and the caller's onActivityReenter uses it to pair views by transition name. If the shown page is still zoomed when finishAfterTransition runs, the shared element would probably animate from a magnified crop back to a thumbnail. So close() looks up the current page's helper and resets it before setting the result. To find that helper by position, the activity keeps a SparseArray filled in instantiateItem and emptied in destroyItem. The array therefore holds no more than the pages the pager keeps alive. I key it by position rather than by URL, because the same URL may appear twice in the list.

Some edge cases. Zooming does nothing while the view has no drawable yet, because the bitmap loads asynchronously. The clamp reads the drawable's bounds, which ImageView sets to the intrinsic size for non-FIT_XY types. If the loader probably swaps a placeholder for the real bitmap while the user is mid-zoom, the matrix was built for the old size. The clamp still keeps the result on screen, and a double tap restores the fit. ImageViews made here have no padding, so the view's width and height are the right limits for the clamp.

For callers nothing changes. The extras "images" and "position" are read as before. The result still carries "index" from getCurrentItem. Back still goes through close(). The existing test that calls onBackPressed should still get RESULT_OK with the index. The zoom lookup may find no helper if no page has been built yet, and that case is guarded.

A test should check several things. A single tap closes only through performClick. A double tap on a page with a drawable switches it to MATRIX and back to FIT_CENTER. Pinch factors clamp to the range 1 to 4. After zooming and pressing Back, the current page is at FIT_CENTER and the result's index is unchanged.

@@ -2,12 +2,19 @@
  * Shows a set of image URLs in a ViewPager, one ImageView a page, built by the inner adapter.
  * initData splits the URL list and jumps to the start page, and the page listener keeps the
  * "n/total" counter in step. Both ways out go through close(), so the caller always gets the last
- * index before the return transition runs.
+ * index before the return transition runs. Each page zooms with a pinch or a double tap through
+ * PageZoom, and close() puts the shown page back to its fitted size first.
  */
 package com.brarolia.dxshy.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,11 +35,18 @@
  * Each page's transition name is its URL. Back or a tap on the image closes it and hands the
  * index shown last back to the caller as the result's "index", which the caller's
  * onActivityReenter reads to map the return transition.
+ * A pinch zooms a page up to MAX_ZOOM times its fitted size and a double tap toggles it; while a
+ * page is zoomed, drags pan it rather than turn the page.
  */
 public class TouchImageViewActivity extends BaseActivity2 {
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
     private ViewPager pager;
     private TextView numTv;
     private String[] images;
+    /** The zoom helper of each page the ViewPager currently keeps, by position. */
+    private final SparseArray<PageZoom> zooms = new SparseArray<>();
 
     @Override
     protected int getLayoutId() {
@@ -89,6 +103,11 @@
     }
 
     private void close() {
+        // The return transition runs from the fitted image, not from wherever the user zoomed to.
+        PageZoom shown = zooms.get(pager.getCurrentItem());
+        if (shown != null) {
+            shown.reset();
+        }
         // The result is set before finishing so the caller receives it, and it can then pick the
         // matching shared view.
         setResult(RESULT_OK, new Intent().putExtra("index", pager.getCurrentItem()));
@@ -116,8 +135,12 @@
             // transition name.
             ViewCompat.setTransitionName(imageView, images[position]);
             ImageLoader.getInstance().load(imageView, images[position], 0);
-            // Every page routes its tap to onViewClick, which closes the viewer.
+            // Every page routes its tap to onViewClick, which closes the viewer. The touch listener
+            // takes all touches for zooming and passes a confirmed single tap on through performClick.
             ViewClickUtils.setOnClick(imageView, TouchImageViewActivity.this);
+            PageZoom pageZoom = new PageZoom(imageView);
+            imageView.setOnTouchListener(pageZoom);
+            zooms.put(position, pageZoom);
             container.addView(imageView);
             return imageView;
         }
@@ -127,6 +150,124 @@
             // Removes the page view that instantiateItem added, so at most the ViewPager's kept
             // pages stay in the container.
             container.removeView((View) object);
+            zooms.remove(position);
+        }
+    }
+
+    /** Pinch, double-tap and pan zooming of one page, done on the image matrix. */
+    private class PageZoom extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener, ScaleGestureDetector.OnScaleGestureListener {
+        private final ImageView imageView;
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector scaler;
+        private final Matrix matrix = new Matrix();
+        private float zoom = 1f;
+
+        PageZoom(ImageView imageView) {
+            this.imageView = imageView;
+            gestures = new GestureDetector(imageView.getContext(), this);
+            scaler = new ScaleGestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A zoomed page keeps drags for panning instead of letting the ViewPager turn pages.
+                v.getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaler.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return imageView.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (zoom > 1f) {
+                reset();
+            } else {
+                zoomBy(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            if (zoom <= 1f) {
+                return false;
+            }
+            matrix.postTranslate(-distanceX, -distanceY);
+            apply();
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            if (imageView.getDrawable() == null) {
+                return;
+            }
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // Starts from the placement FIT_CENTER computed, so the first zoom does not jump.
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+            if (target == 1f) {
+                reset();
+                return;
+            }
+            matrix.postScale(target / zoom, target / zoom, focusX, focusY);
+            zoom = target;
+            apply();
+        }
+
+        /** Keeps the image covering the view on each axis, or centred where it is smaller. */
+        private void apply() {
+            RectF bounds = new RectF(imageView.getDrawable().getBounds());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(shift(bounds.left, bounds.right, imageView.getWidth()),
+                    shift(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        private float shift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
+        }
+
+        void reset() {
+            zoom = 1f;
+            matrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         }
     }
 }
